Addresses in the autonomous regions are not shortened. 广西壮族自治区南宁市青秀区民族大道 comes back whole, while a 省 address loses its province, so these customers see long labels. Please treat the five autonomous regions like a 省, also with 中国 in front. City-level units that are not a 市 should count as the city level too: 自治州 anywhere, 地区 and 盟 directly after an autonomous region. If such a unit, or the 县, 市, 区 or 旗 under it, is written twice in a row, show it once. A bare region name must still show, and Hong Kong and Macau must keep theirs.

The formatter knows only one kind of province, which is two to four Chinese characters followed by 省. An autonomous region never ends in 省, so `province` stays empty and `withoutProvince` is the full address. Everything after that works on text that still has the region at the front, and the region is never dropped.

Take 广西壮族自治区南宁市青秀区民族大道. The province regex finds nothing. The city regex allows at most six characters before 市, but nine stand there, so `city` is empty as well. The district regex is lazy and stops at the first 区, which is the last character of 广西壮族自治区, so the region itself becomes the district. Joining the pieces gives back the input unchanged. Once the region is taken as the province, `withoutProvince` is 南宁市青秀区民族大道, the city is 南宁市, the district is 青秀区, and the result is 南宁市青秀区民族大道.

The second level has a similar gap. For 青海省海南藏族自治州共和县共和县恰卜恰镇 the province is found, but the city regex finds no 市. The district regex then runs to the first 县 and yields 海南藏族自治州共和县. The text after it starts with 共和县, not with that long string, so the check for a repeated district misses and 共和县 appears twice. If 海南藏族自治州 is taken as the city, the district is just 共和县, the existing check collapses the second copy, and the result is 海南藏族自治州共和县恰卜恰镇.

For the regions I prefer a fixed list to a general pattern ending in 自治区. There are exactly five, the names are official, and the object already keeps the municipalities as a set of names. An optional 中国 in front is worth accepting because the 省 regex already takes 中国广东省 within its four characters. I leave out the special administrative regions. They have no city below them in the address, so dropping 香港特别行政区 would lose the only part that says where the place is.

I also leave out short forms such as 广西南宁市. Dropping a bare province name needs a guess about what follows it: 吉林 is both a province and a city, and street names such as 四川北路 start with a province name. A wrong guess there destroys a good address, whereas leaving the short form alone only keeps a label slightly longer.

The three city-level endings do not carry the same risk. 自治州 is unmistakable, so it can count whether or not a province was found, and eight characters before it are enough for the longest names, such as 克孜勒苏柯尔克孜自治州. 地区 and 盟 also occur in ordinary words, so I accept them only directly after an autonomous region. This leaves 大兴安岭地区 in 黑龙江省 as it is treated today, which is acceptable because its name is kept in the output anyway. The name part must not contain 市, otherwise 南宁市同盟路 would give 南宁市同盟 as a city.

Below such a unit, the county level can be a 市 or a 旗 as well as a 区 or 县. The wider district pattern therefore applies only when a prefecture was found; below an ordinary 市 the current regex stays, because 市 and 旗 are too common in street names there. Within the wider pattern, 市 and 旗 need at least two characters before them, so 红旗 at the start of a street name is not taken for a district. A single character before 县 must remain valid, since 茂县 and 理县 are real counties.

A prefecture written twice in a row needs its own handling. After the first copy is peeled, the district pattern would run through the second copy to the next 市 or 县 and keep it. Removing one more copy directly after the first solves that. `removePrefix` with an empty string does nothing, so an ordinary 市 address passes through unchanged.

Two consequences follow from treating these units as province and city. The cleaning step replaces every later occurrence of the city in the remainder, and a prefecture now falls under that, just as the region falls under the province. A hospital named after its region therefore loses the region name, as one named after its 省 does today; I accept that for consistency and state it in the comment. The other consequence is a bare 西藏自治区, which now leaves nothing to join. The fallback strips only a 省 and a trailing distance tag from the input, so it returns 西藏自治区, the same text as today, and I keep both regexes as they are.

`formatAddress` keeps its signature, and both the address screen and its view model use only the returned string. Tests should pin the two addresses above, a bare region with and without a distance tag, 中国 before a region, and a doubled prefecture. They should also cover 内蒙古自治区锡林郭勒盟锡林浩特市, which should give 锡林郭勒盟锡林浩特市. 广东省深圳市南山区科技园 should still give 深圳市南山区科技园, and an address starting with 香港特别行政区 should keep that name.

@@ -1,8 +1,10 @@
 /*
  * Shortens a free-form Chinese address by dropping the province. formatAddress peels a leading
- * province (省), city (市) and district (区 or 县) off the front in that order, each step working on
+ * province (省 or an autonomous region), city (市, or a prefecture: 自治州, 地区 or 盟) and district
+ * (区 or 县, and under a prefecture also 市 or 旗) off the front in that order, each step working on
  * what the previous one left. It then cleans the rest and joins city, district and rest. If that
- * comes out empty, it falls back to the input with any province removed.
+ * comes out empty, it falls back to the input with any 省 removed, so an autonomous region given on
+ * its own still shows its name.
  */
 package app.imagecompress
 
@@ -14,6 +16,28 @@
 
     private val MUNICIPALITIES = setOf("北京", "上海", "天津", "重庆")
 
+    // These rank with a 省 and are dropped like one. The special administrative regions are left out
+    // on purpose: no city follows them, so dropping them would lose the place.
+    private val AUTONOMOUS_REGIONS = listOf(
+        "内蒙古自治区",
+        "广西壮族自治区",
+        "西藏自治区",
+        "宁夏回族自治区",
+        "新疆维吾尔自治区"
+    )
+
+    private const val HAN = "[\u4e00-\u9fa5]"
+
+    private val REGION_PATTERN = Regex("^(?:中国)?(?:${AUTONOMOUS_REGIONS.joinToString("|")})")
+
+    // The name part must not contain 市, or 南宁市同盟路 would give 南宁市同盟.
+    private val PREFECTURE_PATTERN = Regex("^(?:(?!市)${HAN}){2,8}?自治州")
+    private val REGION_PREFECTURE_PATTERN = Regex("^(?:(?!市)${HAN}){2,4}?(?:地区|盟)")
+
+    // District level under a prefecture. One character is enough before 区 or 县 (茂县), but not
+    // before 市 or 旗, where it is usually an ordinary word (红旗).
+    private val COUNTY_PATTERN = Regex("^(?:${HAN}[区县]|${HAN}{2,}?[市区县旗])")
+
     fun formatAddress(fullAddress: String): String {
         if (fullAddress.isBlank()) return fullAddress
 
@@ -21,14 +45,23 @@
 
         // Each level is optional: an unmatched regex gives an empty string and the text passes on
         // unchanged. Example: 广东省深圳市南山区科技园 gives 广东省, 深圳市, 南山区 and the remainder 科技园, which are
-        // formatted as 深圳市南山区科技园.
-        val province = Regex("^([\u4e00-\u9fa5]{2,4}省)").find(fullAddress)?.groups?.get(1)?.value ?: ""
+        // formatted as 深圳市南山区科技园. An autonomous region stands in for the 省, so
+        // 广西壮族自治区南宁市青秀区民族大道 is formatted as 南宁市青秀区民族大道.
+        val region = REGION_PATTERN.find(fullAddress)?.value ?: ""
+        val province = region.ifEmpty {
+            Regex("^([\u4e00-\u9fa5]{2,4}省)").find(fullAddress)?.groups?.get(1)?.value ?: ""
+        }
         val withoutProvince = if (province.isNotEmpty()) fullAddress.substring(province.length) else fullAddress
 
-        val city = Regex("^([\u4e00-\u9fa5]{2,6}市)").find(withoutProvince)?.groups?.get(1)?.value ?: ""
-        val withoutCity = if (city.isNotEmpty()) withoutProvince.substring(city.length) else withoutProvince
+        val prefecture = findPrefecture(withoutProvince, region.isNotEmpty())
+        val city = prefecture.ifEmpty {
+            Regex("^([\u4e00-\u9fa5]{2,6}市)").find(withoutProvince)?.groups?.get(1)?.value ?: ""
+        }
+        // A second copy of the prefecture goes here, before the district regex can run through it.
+        val withoutCity = withoutProvince.substring(city.length).removePrefix(prefecture)
 
-        val district = Regex("^([\u4e00-\u9fa5]+?[区县])").find(withoutCity)?.groups?.get(1)?.value ?: ""
+        val districtRegex = if (prefecture.isNotEmpty()) COUNTY_PATTERN else Regex("^([\u4e00-\u9fa5]+?[区县])")
+        val district = districtRegex.find(withoutCity)?.value ?: ""
         var remainder = if (district.isNotEmpty()) withoutCity.substring(district.length) else withoutCity
 
         // Input that repeats the district, such as 南山区南山区科技园, keeps only one copy.
@@ -50,7 +83,8 @@
             cleanRemainder = cleanRemainder.replace(city, "")
         }
         // Only the first later occurrence of the district is cut, whereas every occurrence of the
-        // province and city is replaced.
+        // province and city is replaced. That includes an autonomous region and a prefecture, even
+        // inside a longer name such as that of a hospital.
         if (district.isNotEmpty() && cleanRemainder.contains(district)) {
             val firstIndex = cleanRemainder.indexOf(district)
             if (firstIndex >= 0) {
@@ -93,4 +127,13 @@
             finalResult
         }
     }
+
+    // Finds a leading city-level unit that is not a 市. 自治州 is unmistakable and always counts, while
+    // 地区 and 盟 also occur in ordinary words and count only directly after an autonomous region.
+    private fun findPrefecture(text: String, afterRegion: Boolean): String {
+        val prefecture = PREFECTURE_PATTERN.find(text)?.value ?: ""
+        if (prefecture.isNotEmpty() || !afterRegion) return prefecture
+
+        return REGION_PREFECTURE_PATTERN.find(text)?.value ?: ""
+    }
 }
